In the invoice record list, the review status of a row depends on what the row showed before. Only the `dealState` values "1", "2" and "3" are handled. Any other value, including a missing one, leaves the status text and color untouched. When the list recycles a row, a record with an unexpected state can therefore show another invoice's "under review" or "not passed" label in that record's color.

Every row's status should come from its own record alone. An unrecognised state should show no status and the layout's normal color. The known states, their texts and their colors should stay as they are.

Today `getView` gets a holder in one of two ways. For a new row it inflates the layout and looks up the four text views. For a recycled row it reads the holder from the tag. It then writes title, status, date and amount. Title, date and amount are written on every call. The status is written only inside an if/else-if chain on `info.getDealState()`. Each branch handles one literal, "1", "2" or "3", and sets both a string resource and a parsed color. There is no final else, so any other value does nothing to `holder.status`. The comment above the chain already admits that such a row keeps the text and color "as the reused view last had them". With a recycled row, that means another record's status.

Here is a concrete case under the present lines. A row first displays a record whose `dealState` is "3", so it shows the `no_passed` string in #E12B13. The row scrolls off and is reused for a record whose `dealState` is "0", or null. None of the three `equals` checks match, so the row still reads "not passed" in red, which is wrong for that invoice. A record with "2" is fine in both cases: it gets the `reviewed` string in #8F8F8F because that branch always runs.

The simplest fix the code suggests is a trailing else that clears the text. That settles the text but not the color. The last branch's color would stay, and an empty view is harmless only by luck until someone later shows a fallback string. The real gap is that the state-to-appearance mapping has no notion of "unknown". It also spreads each state's code, string and color over three near-identical branches. I want to turn the mapping into a small private enum. Each constant carries the code it matches, the string resource and the color literal, and a lookup returns the matching constant or null. Binding then becomes one method with a single unknown path, and adding a state later means adding one constant instead of another branch.

For the unknown path I need a color to go back to. Hard-coding some grey would quietly override whatever the item layout specifies and would drift if the layout changes. The cleaner source is the view itself. When the row is first inflated, before any state has been applied, `holder.status.getTextColors()` returns exactly the layout's colors as a `ColorStateList`. I store that in the holder, and the unknown path passes it back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList` and one new holder field. Capturing the colors only in the inflation branch is right, because that is the only moment the view is guaranteed untouched. A recycled row carries its holder, and with it the colors captured at its own inflation.

For the text, the unknown path calls `setText(null)`. A `TextView` treats that as empty, and it resolves to the `CharSequence` overload. I keep matching exactly as today, `code.equals(value)` against "1", "2" and "3". I do not trim or accept other spellings, because that would change what the server's values mean for display. A null `dealState` simply matches no constant, the same as now.

After the change, the example above reads differently. The row that showed "3" and is reused for "0" goes through `DealState.fromCode("0")`, which returns null. `bindStatus` clears the text and restores the colors captured at inflation, so the row shows no status in the layout's own color. For "1" the lookup yields `UNDER_REVIEW`, which sets `R.string.under_review` with `Color.parseColor("#E16013")`, the same calls as the present first branch. "2" and "3" likewise produce the same string and color pairs as today.

Nothing outside the status view changes. Title, date and the "¥"-prefixed amount lines stay untouched. The constructor keeps its signature, so the activity that builds the adapter with its page context and data list compiles and behaves as before. The enum and the binding method are private, and the holder stays a private static class, so no other code can depend on them.

Two comments need mending. The one above the old chain says unknown states keep the reused view's text and color, which becomes false, so its replacement describes the clearing behaviour. The file header says the review state sets the status string and color, and it gains a clause about unknown states.

A test should bind a record with "3" into a fresh row, then bind a record with "4" into the same `convertView`. It should assert that the status text is empty and that its text colors equal those read before the first bind. It should repeat the check with a null state, and confirm that "1", "2" and "3" still give their three strings and colors.

@@ -1,11 +1,12 @@
 /*
  * Binds invoice records into list rows, reusing each row's holder from its tag and writing title,
  * review state, time and amount into four text views. The review state sets both the status string
- * and its color.
+ * and its color; a state outside the known ones clears the status and restores the layout's color.
  */
 package com.example.zhongyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
             holder.status = getViewByID(convertView, R.id.tv_statue);
             holder.date = getViewByID(convertView, R.id.tv_date);
             holder.money = getViewByID(convertView, R.id.tv_money);
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (InvoiceRecordViewHolder) convertView.getTag();
@@ -48,18 +50,9 @@
         holder.title.setText(info.getInvoiceTitle());
 
         // dealState "1", "2" and "3" map to under review in orange, reviewed in grey and not
-        // passed in red. Any other value, null included, leaves the status text and color as the
-        // reused view last had them.
-        if ("1".equals(info.getDealState())) {
-            holder.status.setText(getContext().getString(R.string.under_review));
-            holder.status.setTextColor(Color.parseColor("#E16013"));
-        } else if ("2".equals(info.getDealState())) {
-            holder.status.setText(getContext().getString(R.string.reviewed));
-            holder.status.setTextColor(Color.parseColor("#8F8F8F"));
-        } else if ("3".equals(info.getDealState())) {
-            holder.status.setText(getContext().getString(R.string.no_passed));
-            holder.status.setTextColor(Color.parseColor("#E12B13"));
-        }
+        // passed in red. Any other value, null included, clears the status text and restores the
+        // layout's own color, so a reused row never shows the state of its previous record.
+        bindStatus(holder, DealState.fromCode(info.getDealState()));
 
         holder.date.setText(info.getAddTime());
         // A yuan sign is prefixed to the amount string as returned, so "100.00" shows as
@@ -68,10 +61,52 @@
         return convertView;
     }
 
+    /**
+     * Writes the string and color of the given state, or clears the status when the state is unknown.
+     */
+    private void bindStatus(InvoiceRecordViewHolder holder, DealState state) {
+        if (state == null) {
+            holder.status.setText(null);
+            holder.status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.status.setText(getContext().getString(state.textRes));
+        holder.status.setTextColor(Color.parseColor(state.color));
+    }
+
     private static class InvoiceRecordViewHolder {
         TextView title;
         TextView status;
         TextView date;
         TextView money;
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Review states of an invoice record, keyed by the dealState code the record carries.
+     */
+    private enum DealState {
+        UNDER_REVIEW("1", R.string.under_review, "#E16013"),
+        REVIEWED("2", R.string.reviewed, "#8F8F8F"),
+        NOT_PASSED("3", R.string.no_passed, "#E12B13");
+
+        final String code;
+        final int textRes;
+        final String color;
+
+        DealState(String code, int textRes, String color) {
+            this.code = code;
+            this.textRes = textRes;
+            this.color = color;
+        }
+
+        static DealState fromCode(String code) {
+            for (DealState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
